The Moshi converter factory carries three adapter options (null safety, failing on unknown names, writing nulls) that nothing can switch on: the only way to obtain a factory passes false for all of them. The same three checks are nevertheless written out in both the request and the response path, and a reader has to trace them to learn that they do nothing. Please simplify the factory so that it holds only what it really uses, and so that both directions look up their adapter by one rule. Conversion results, raw responses and the public way of creating the factory must stay exactly as they are.

I start from what the factory holds. Besides the Moshi instance it has three boolean fields, nullSafe, failOnUnknown and serializeNulls, all final and all set in the constructor. The constructor is private, and create calls it with false, false, false. The header comment says as much: create passes false for every flag, so adapters are used as Moshi returns them. The options are documented as inert and still take up a good share of the class.

The cost shows in the two converter methods. Each looks up an adapter and then runs the same three conditionals, reassigning the local variable if a flag is set. That is nine lines, repeated word for word, none of which can ever take effect. Anyone asking whether a null body is tolerated here, or whether an unknown name fails, finds code that seems to answer, and must follow the fields back to create to learn that the answer lies with the adapter itself. The field comment makes it slightly worse, since it explains at length what happens when a flag is true.

I see two ways to go. One is to keep the flags and move the three conditionals into a shared method. That removes the duplication but keeps the misleading part: a method that looks as though it configures adapters and never does. The other is to drop the flags and let the adapter go straight from Moshi to the converter. I take the second, because the values are fixed within the class and no caller has a way to change them. If someone later needs such an option, it can be brought in together with a real way to set it.

With the conditionals gone, each direction still has the same lookup: the declared type plus whatever qualifierAnnotations finds in the array it is given. I put that into one small private method, adapterFor, which takes the type and the annotations. It is only a single statement, so I do ask myself whether it earns its place. I think it does, because the rule that qualifiers take part in the lookup ought to be the same for requests and responses, and a shared method also gives any future adjustment one home. It returns JsonAdapter<Object>, the type both local variables already have, so inference at the converter constructors does not shift.

The request method has one subtlety I want to preserve. Its comment says that only parameter annotations are searched for qualifiers, so that method annotations do not affect the request adapter. The shared method must therefore not choose the array itself. The request side hands it parameterAnnotations and the response side hands it annotations, just as each does today. The comment stays true and stays where the choice is made.

The response method also contains a small search loop: a boolean starts as false, the loop sets it to true at the first RawResponse annotation and breaks. It is correct, but it needs a mutable local and a break to express a yes-or-no question. I turn it into a static method, isRawResponse, next to the qualifier search, since both are plain questions about an annotation array. The early return takes the place of the break, so the first match still ends the scan. What remains in responseBodyConverter is two lookups followed by the construction of the converter.

Working through an example: a factory comes from create(moshi), and responseBodyConverter is called with String.class and an empty annotation array. At present the qualifier set is the empty set, Moshi returns its String adapter, the three conditionals all test false, the loop body never runs, and the converter gets that adapter, the Moshi instance and false. Afterwards adapterFor returns the same adapter for the same two arguments, isRawResponse falls through to false, and the converter receives the same three values.

For the other branch I take an array whose second of two elements is a RawResponse. Today the loop passes over the first element, sets rawResponse to true on the second and breaks. With isRawResponse the first element fails the instanceof test, the second returns true, and the converter again receives true. The order of work is unchanged too: the adapter is looked up before the annotations are scanned, so a type Moshi cannot handle still fails at the same point, with whatever exception Moshi throws.

On compatibility, create keeps its name, its parameter and its null check with the message "moshi == null". The constructor whose signature shrinks is private. BaseServiceProvider hands the result of create to addConverterFactory, and a test calls responseBodyConverter directly with both empty and real annotation arrays; neither touches the flags, so both compile and behave as before. Only reflection on the private constructor or fields could notice the difference, and I consider that improbable here.

The comments have to follow. The header sentence about the private constructor and its flags becomes false once they are gone. I replace it with what a maintainer needs to know instead: adapters are used exactly as Moshi returns them, so special treatment of nulls or unknown names belongs on the Moshi instance that create is given. The comment on the fields goes away with them, and the remark about RawResponse moves to the method that now does the scan.

I leave the rest alone. The response converter still receives Moshi itself, because the comment at that call says it builds its own envelope adapter from it. I also resist merging the two annotation searches into one generic helper: one collects matches into a set and the other stops at the first, so a common form would be harder to read than either.

As for tests, nothing new should be observable, so the useful checks are those that pin current behaviour. A response converter made with no annotations should unwrap the envelope, and one made from a method carrying RawResponse should read the whole body as the type. It would also be worth having a case where RawResponse is not the first annotation, and one where a qualifier sits only among the method annotations of a request and is ignored, because those are the two spots where a careless simplification would slip.

@@ -2,8 +2,9 @@
  * Supplies Retrofit with Moshi-backed converters for request and response bodies. Each converter
  * looks up a Moshi adapter for the declared type plus any JsonQualifier annotations. Requests are
  * written by JsonRequestBodyConverter. Responses go to AhzyResponseBodyConverter, which unwraps
- * the server envelope unless the method carries RawResponse. The constructor is private and create
- * passes false for every flag, so adapters are used as Moshi returns them.
+ * the server envelope unless the method carries RawResponse. Adapters are used exactly as Moshi
+ * returns them, so any special treatment of nulls or unknown names belongs on the Moshi instance
+ * given to create.
  */
 package com.welsalia.common.net;
 
@@ -32,24 +33,13 @@
     public static MoshiConverterFactory create(Moshi moshi) {
         // Rejects a null Moshi up front, so later adapter lookups never meet a null instance.
         if (moshi == null) throw new NullPointerException("moshi == null");
-        return new MoshiConverterFactory(moshi, false, false, false);
+        return new MoshiConverterFactory(moshi);
     }
 
     private final Moshi moshi;
-    /**
-     * Each of these flags, when true, wraps every adapter with the matching Moshi adapter option
-     * before it reaches a converter.
-     */
-    private final boolean nullSafe;
-    private final boolean failOnUnknown;
-    private final boolean serializeNulls;
 
-    private MoshiConverterFactory(
-            Moshi moshi, boolean nullSafe, boolean failOnUnknown, boolean serializeNulls) {
+    private MoshiConverterFactory(Moshi moshi) {
         this.moshi = moshi;
-        this.nullSafe = nullSafe;
-        this.failOnUnknown = failOnUnknown;
-        this.serializeNulls = serializeNulls;
     }
 
     /**
@@ -68,46 +58,40 @@
         return result != null ? Collections.unmodifiableSet(result) : Collections.<Annotation>emptySet();
     }
 
+    /**
+     * Looks up the Moshi adapter for the type plus any qualifiers found among the annotations.
+     */
+    private JsonAdapter<Object> adapterFor(Type type, Annotation[] annotations) {
+        return moshi.adapter(type, qualifierAnnotations(annotations));
+    }
+
+    /**
+     * Tells whether a RawResponse annotation is present, which switches the response converter to
+     * reading the whole body as the type. The first match ends the scan.
+     */
+    private static boolean isRawResponse(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof RawResponse) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type,
             Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only parameter annotations are searched for qualifiers, so method annotations do not
         // affect the request adapter.
-        JsonAdapter<Object> adapter = moshi.adapter(type, qualifierAnnotations(parameterAnnotations));
-        if (nullSafe) {
-            adapter = adapter.nullSafe();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
+        JsonAdapter<Object> adapter = adapterFor(type, parameterAnnotations);
         return new JsonRequestBodyConverter<>(adapter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
             Annotation[] annotations, Retrofit retrofit) {
-        JsonAdapter<Object> adapter = moshi.adapter(type, qualifierAnnotations(annotations));
-        if (nullSafe) {
-            adapter = adapter.nullSafe();
-        }
-        if (failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
-        if (serializeNulls) {
-            adapter = adapter.serializeNulls();
-        }
-        // A RawResponse annotation on the method switches the converter to reading the whole body
-        // as the type. The first match ends the scan.
-        boolean rawResponse = false;
-        for (Annotation annotation : annotations) {
-            if (annotation instanceof RawResponse) {
-                rawResponse = true;
-                break;
-            }
-        }
+        JsonAdapter<Object> adapter = adapterFor(type, annotations);
+        boolean rawResponse = isRawResponse(annotations);
         // Moshi itself is passed along so the converter can build its own envelope adapter.
         return new AhzyResponseBodyConverter<>(adapter, moshi, rawResponse);
     }
